When the collapsible banner fails to load, the callback asks the AdView for a normal banner of the same unit and size. If that normal banner also fails, for example because there is no fill, the same failure path runs again and requests yet another normal banner. This repeats for as long as the screen stays attached. The fallback should be tried only once. A failed fallback should be logged and should end the attempts for that request.

Today `onAdFailedToLoad` first logs the failure. It then checks that `requestId` still equals `strategy.requestCounter` and that `strategy.adView` is not null. If both hold, it builds a plain `BannerAdRequest` and hands it to `strategy.adView.loadAd`. The callback for that request comes from `strategy.loadCallback(unit, "normal (tras fallar el colapsable)")`. The strategy also builds this class directly with a `colapsable` label, so `loadCallback` very probably wraps the same class and passes the label through as `colapsable`. The request counter is probably still current when it does so. Nothing in the failure handler asks what kind of request just failed, so a failed fallback is treated exactly like a failed collapsible request.

Here is a concrete case. A collapsible request labelled "bottom" fails with no fill. The handler logs "el colapsable no ha llegado" and requests a normal banner with the label "normal (tras fallar el colapsable)". That request also gets no fill. Its callback passes the same stale check, logs "el colapsable no ha llegado" again, although no collapsible was requested this time, and fires another normal request. The chain only ends when an ad is served, or when an attach or destroy bumps `requestCounter`. On a screen with no fill this means an endless stream of ad requests and log lines. With the fix, the first failure still sends exactly one normal request. The second failure sees that its own `colapsable` is the fallback label, logs that the normal backup did not arrive either, and returns without calling `loadAd`.

One option is to give the class a boolean flag and build the fallback callback here with `new NextGenLoadCallback(...)`. That would skip whatever `strategy.loadCallback` does in the strategy, and it would mean guessing what the factory adds. I prefer to keep the factory call and make the label itself the marker. The label moves into a package-visible constant, and the same constant is both passed to `loadCallback` and compared in the failure handler. The string the strategy receives stays exactly "normal (tras fallar el colapsable)", so logs and any use of the label elsewhere are unchanged.

The stale check still runs before the new check, so a stale fallback failure stays logged and silent, as it is today. The loaded path is untouched: a fallback ad that does arrive still replaces any unpainted `bannerAd` and is painted now or on resume. The class header says every failed load falls back to a normal banner, so it has to be corrected to say the fallback happens once. Whether `loadCallback` really forwards the label as `colapsable` should still be checked in the strategy. If it does not, the guard simply never triggers and the behaviour stays as it is now.

A test should cover both sides. A current callback with `colapsable` "bottom" that fails must call `adView.loadAd` exactly once, with a callback carrying the fallback label. A current callback whose `colapsable` equals the fallback label must not call `loadAd` at all. A stale callback of either kind must not call it either.

@@ -2,8 +2,9 @@
  * Handles the result of a collapsible banner load for NextGenBannerStrategy, posting each outcome
  * to the strategy's main-thread handler. A result counts only if requestId still equals the
  * strategy's requestCounter and adView is not null. A loaded ad replaces any unpainted bannerAd
- * and is painted now or on the next resume. A failed load asks the existing AdView for a normal
- * banner of the same unit and size.
+ * and is painted now or on the next resume. A failed collapsible load asks the existing AdView,
+ * once, for a normal banner of the same unit and size; if that fallback fails too, nothing more is
+ * requested.
  */
 package brirora.lib.anuncios.formatos;
 
@@ -16,6 +17,12 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 
 class NextGenLoadCallback implements AdLoadCallback<BannerAd> {
+    /**
+     * Label of the plain banner requested after a collapsible one fails; a failure carrying this
+     * label ends the chain instead of asking for another normal banner.
+     */
+    static final String FALLBACK_LABEL = "normal (tras fallar el colapsable)";
+
     final NextGenBannerStrategy strategy;
     /**
      * Value of requestCounter when this request started; each later attach or destroy makes it
@@ -66,10 +73,16 @@
             Registro.log("BANNER [nextgen] FALLO  unit=%s  -> %s", Registro.unit(unit), error);
             // Logged before this check, so failures of stale requests still reach the log.
             if (requestId != strategy.requestCounter || strategy.adView == null) return;
+            // The fallback is tried only once: its own failure must not request yet another one.
+            if (FALLBACK_LABEL.equals(colapsable)) {
+                Registro.log("BANNER [nextgen] el banner NORMAL de respaldo tampoco ha llegado:"
+                        + " no se reintenta");
+                return;
+            }
             Registro.log("BANNER [nextgen] el colapsable no ha llegado: se pide un banner NORMAL");
             // Built without the collapsible extras, so the fallback asks for a plain banner.
             BannerAdRequest fallbackRequest = new BannerAdRequest.Builder(unit, size).build();
-            strategy.adView.loadAd(fallbackRequest, strategy.loadCallback(unit, "normal (tras fallar el colapsable)"));
+            strategy.adView.loadAd(fallbackRequest, strategy.loadCallback(unit, FALLBACK_LABEL));
         });
     }
 }
